The geometry selection dialog gives no sign of how many stored geometries it holds. Its title is the same fixed text whether there are three or three hundred, so a user has to scroll to the end to learn how long the list is or to notice that an expected entry is missing. Show the number of listed geometries in the dialog title, in parentheses after the present text, once loading has finished. Keep it right if the list changes while the dialog is open. During loading, and when the list is empty, the title should read as it does today.

The title is set in onCreateView from the geometry_selection string, before the list is even built. The adapter starts out with an empty ArrayList, so at that moment there is nothing to count. What happens later reaches the fragment through setVisibleList, which only swaps the progress bar and the list container. So the title has no way to say anything about the contents, however many rows end up in it.

The count therefore has to be worked out after onCreateView, and there are two signals for that. One is setVisibleList(true), which marks the end of loading. The other is the adapter's own change notification, which matters when rows are replaced or added while the dialog is open. I can't rely on the first alone. The loader may flip the visibility before or after it hands over the items, and that order still has to be checked in the loader. Listening to both makes the order irrelevant.

For the second signal I use a DataSetObserver registered on the adapter. Any adapter that a ListView accepts supports registerDataSetObserver, so nothing has to change in GeometriesAdapter or in the threads that feed it. The alternative is to call a title update by hand after each notifyDataSetChanged in the fragment, but that misses changes notified from elsewhere, and GeometryEditor receives the adapter too and probably uses it for exactly that. The observer's callbacks run on whichever thread notifies, which should be the main thread already, since the ListView observes the same adapter and has the same need.

The count comes from adapter.getCount(), which is what the ListView itself uses to decide how many rows to draw. That way the number in the title and the rows on screen can't disagree. I build the text by concatenation around the existing string resource instead of adding a format string, because the parenthesised number carries no words to translate and the change then stays inside this class.

A partial number during loading would be worse than none. If items arrive in several batches, the title would climb while the progress bar is still showing. So I keep a listShown flag that setVisibleList sets from its argument, and the count appears only while that flag is true. If setVisibleList(false) is called again, the title goes back to the plain text together with the progress bar.

Zero rows also give the plain text. The list has its own empty view for that case, so "(0)" would only repeat it. It would also flash up briefly if the loader shows the list first and delivers the items a moment later. With the rule "shown and more than zero", that sequence goes straight from the plain title to the real count.

Lifetime is the part that needs care. The loader runs on a separate thread and can report after the user has closed the dialog. Today a late setVisibleList call merely changes the visibility of views nobody sees. With a title update inside it, the same call would reach for a dialog that is gone and for resources of a fragment that may already be detached. So updateTitle fetches getDialog() first and returns when it is null, before it calls getString. A side effect is that onCreateView, which now goes through the same method, skips the title instead of failing if there is ever no dialog. That seems harmless to me.

The observer is registered in onCreateView and unregistered in onDestroyView, before the super call lets go of the dialog. The worker threads can hold the adapter longer than the dialog lives, and without unregistering, the adapter would keep calling back into a finished fragment. onCreateView creates a new adapter each time, so each registration is matched by exactly one removal. It also resets listShown, so a rebuilt view starts with the plain title and not with the state of the previous one.

Take a load that yields 12 geometries. Under the present lines the title is the geometry_selection text from start to finish. Under the new ones it is that same text while loading, then the text followed by " (12)" once setVisibleList(true) has been called and the adapter has its rows, in either order. If a thirteenth row is added and notified, it becomes " (13)". With a load that yields nothing, getCount() is 0 and the title is the plain text both before and after.

A test should pin down both orders of the two signals, the plain title while loading and for an empty list, and the update after a notified change. It should also call setVisibleList(true) after the dialog has been destroyed and expect no exception, since that is the one path where this feature could turn a harmless late callback into a crash. GeometryField opens the dialog through newInstance, which needs nothing new, and picking a row is not involved.

@@ -8,7 +8,9 @@
  */
 package ru.gs.sscclient.activities.googlemap;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,25 @@
 
     private ListView list;
     private GeometriesAdapter adapter;
+    /**
+     * True while the list is shown instead of the progress bar. The title carries the number of
+     * rows only then, so a half-loaded list is never counted.
+     */
+    private boolean listShown;
+    /**
+     * Keeps the number in the title in step with the rows of the adapter.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
     /**
      * This field is public because GeometriesAdapter writes the picked geometry into it. Only the
      * one-argument constructor sets it.
@@ -69,7 +90,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.geometries_view, container, false);
-        getDialog().setTitle(getString(R.string.geometry_selection));
+        // A new view starts with the plain title; the number follows after loading.
+        listShown = false;
+        updateTitle();
 
         listContainer = (RelativeLayout) dialogView.findViewById(R.id.list_container);
         bar = (FrameLayout) dialogView.findViewById(android.R.id.progress);
@@ -79,6 +102,7 @@
         // The adapter starts empty and the loader thread fills it. The empty view stays visible
         // until items arrive.
         adapter = new GeometriesAdapter(getActivity(), this, new ArrayList<>());
+        adapter.registerDataSetObserver(titleObserver);
         list = (ListView) dialogView.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setEmptyView(dialogView.findViewById(R.id.empty_list_item));
@@ -86,6 +110,30 @@
         new Thread(new GeometriesLoader(this, adapter)).start();
 
         return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The worker threads may hold the adapter longer than the dialog lives.
+        adapter.unregisterDataSetObserver(titleObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the dialog title. The number of rows follows the text while the list is shown and has
+     * any rows. During loading and for an empty list the text stands alone.
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        // The loader can report after the dialog is gone, and then there is no title to set.
+        if (dialog == null) return;
+
+        String title = getString(R.string.geometry_selection);
+        int count = listShown ? adapter.getCount() : 0;
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        dialog.setTitle(title);
     }
 
     @Override
@@ -121,6 +169,9 @@
     @Override
     public void setVisibleList(boolean visible)
     {
+        listShown = visible;
+        updateTitle();
+
         // true hides the progress bar and shows the list; false does the reverse.
         if (visible) {
             bar.setVisibility(View.GONE);
